When the privacy screen is opened to return a result, the caller only gets back `aceptado` set to true. It has no way to learn what the user chose for analytics and personalised ads, or whether anything changed. To react, for example by refreshing ad loading only when consent actually moved, it has to read the settings again and guess. The result should also carry the chosen analytics and personal-ads states and a flag saying whether either differs from what was stored before. The existing `aceptado` value and the plain close without a return request stay as they are.

The save listener compares two switches with what `AppSettings` holds. For analytics it compares `settings.isAnalytics()` with `analyticsSwitch.isChecked()`. For ads it compares whether `settings.getConsentStatus() == 0` with `adsSwitch.isChecked()`. It tracks an event for each difference, writes the new consent status and analytics flag, and finishes. When `returnResult` is true, it builds an Intent to `AboutUsActivity` with a Bundle holding only `aceptado` = true, sets `RESULT_OK` and finishes.

The gap is in what the result says. The listener already works out both "did it change" answers, but uses them only to decide whether to call `trackEvent`, and then throws them away. The caller receives a single constant boolean that is true in every case that reaches this branch. So it carries no information beyond the result code itself. The activity that builds this listener passes its `consentForm` flag as `returnResult`, so the result path belongs to a consent flow. That is exactly where the caller probably wants to know whether personalised ads ended up on or off.

I want to keep the two comparisons as they are, but hold their outcomes in locals, `analyticsChanged` and `adsChanged`. The `if` statements that fire the tracking events can then test those locals. This keeps the existing timing right. Both comparisons run before `setConsentStatus` and `setAnalytics`, and they must, because after the writes the stored values equal the switches and nothing would ever look changed. The existing comment about saving analytics only after the comparison stays true.

For the result I add three extras next to `aceptado`: the analytics choice, the personal-ads choice, and a combined changed flag, which is `analyticsChanged || adsChanged`. I read the two choices from the switches rather than from `settings` after writing. The stored value may not be readable back straight away, depending on how `AppSettings` persists, and the switches are what was just saved anyway. I express personal ads as a plain boolean rather than passing the raw consent status. Callers then do not need to know that 0 means "on" and 1 means "off". This mapping already confuses enough that the file carries a comment explaining it.

The keys become package-level constants on the listener, with values `analytics`, `personal_ads` and `cambios`, so a caller in the same package can use them without repeating string literals. I leave `aceptado` as a literal, as it is today, since existing readers rely on that exact key. The Bundle construction moves into a small private method so the result branch stays short. The `else` branch, which only calls `activity.finish()`, is untouched. A screen opened without a return request still sets no result, and the constructor signature stays as the activity calls it.

An example with the present lines: stored analytics true, stored consent status 1, and both switches checked. The analytics comparison is true != true, so false and no event. The ads comparison is false != true, so `PERSONAL_ADSon` is tracked. Status becomes 0, analytics stays true, and the Bundle has only `aceptado` = true. With the new lines the same events and writes happen in the same order. The Bundle then holds `aceptado` = true, `analytics` = true, `personal_ads` = true and `cambios` = true.

A second example: stored analytics false, status 0, analytics switch unchecked and ads switch checked. Neither comparison differs, so no event is tracked. Status is rewritten as 0 and analytics as false. Today the caller gets `aceptado` = true. Afterwards it gets `aceptado` = true, `analytics` = false, `personal_ads` = true and `cambios` = false, and can skip any refresh.

Edge cases: a caller that reads only `aceptado` sees no difference, because extra keys in a Bundle are ignored unless asked for. `enableAnalytics`, the tracking calls and `disableAnalytics` keep their order, because the locals are computed at the same points where the conditions were evaluated. The class header comment says the activity returns "an accepted result" and the comment above the result branch lists only `aceptado`. Both need rewording so they mention the new extras.

A test should pin down four things. The changed flag is false when both switches match the stored values. It is true when only the ads state flips, and true when only analytics flips. The ads extra follows the switch and not the numeric status. It should also check that without `returnResult` no result is set at all, and that `aceptado` is still true in the returned Bundle.

@@ -2,7 +2,8 @@
  * Save button of ConfiguracionPrivacidadActivity. It compares the analytics and ads switches with
  * what AppSettings holds, tracks an event for each change, writes the new consent status and
  * analytics flag, then finishes the activity, returning an accepted result when the caller asked
- * for one.
+ * for one. That result also reports the chosen analytics and personal ads states and whether
+ * either of them changed.
  */
 package aplicacion;
 
@@ -25,6 +26,11 @@
     final AnalyticsTracker analytics;
     final AppSettings settings;
 
+    // Keys of the result extras, besides "aceptado", describing what the user chose.
+    static final String EXTRA_ANALYTICS = "analytics";
+    static final String EXTRA_PERSONAL_ADS = "personal_ads";
+    static final String EXTRA_CHANGED = "cambios";
+
     PrivacyAcceptListener(ConfiguracionPrivacidadActivity activity, SwitchCompat analyticsSwitch, AnalyticsTracker analytics, AppSettings settings, SwitchCompat adsSwitch, boolean returnResult) {
         this.activity = activity;
         this.analyticsSwitch = analyticsSwitch;
@@ -42,14 +48,16 @@
             analytics.enableAnalytics();
         }
 
-        if (settings.isAnalytics() != analyticsSwitch.isChecked()) {
+        boolean analyticsChanged = settings.isAnalytics() != analyticsSwitch.isChecked();
+        if (analyticsChanged) {
             analytics.trackEvent("terminos_uso", "ANALYTICS_" + (analyticsSwitch.isChecked() ? "on" : "off"));
         }
 
         // A stored status of 0 counts as ads on, so the event fires only when that differs from
         // the switch. For example, stored 1 with the switch checked gives false != true, and
         // PERSONAL_ADSon is tracked.
-        if ((settings.getConsentStatus() == 0) != adsSwitch.isChecked()) {
+        boolean adsChanged = (settings.getConsentStatus() == 0) != adsSwitch.isChecked();
+        if (adsChanged) {
             analytics.trackEvent("terminos_uso", "PERSONAL_ADS" + (adsSwitch.isChecked() ? "on" : "off"));
         }
 
@@ -66,18 +74,28 @@
         // change.
         settings.setAnalytics(analyticsSwitch.isChecked());
 
-        // The Bundle carries aceptado set to true under RESULT_OK; without a return request the
+        // The Bundle carries aceptado set to true under RESULT_OK, along with the chosen analytics
+        // and personal ads states and whether either changed; without a return request the
         // activity just closes.
         if (returnResult) {
             // Return a result to the AboutUsActivity
             Intent returnIntent = new Intent(activity, AboutUsActivity.class);
-            Bundle b = new Bundle();
-            b.putBoolean("aceptado", true);
-            returnIntent.putExtras(b);
+            returnIntent.putExtras(buildResult(analyticsChanged || adsChanged));
             activity.setResult(Activity.RESULT_OK, returnIntent);
             activity.finish();
         } else {
             activity.finish();
         }
     }
+
+    // Personal ads are reported as a plain on/off taken from the switch, so callers need not know
+    // that a consent status of 0 means ads on.
+    private Bundle buildResult(boolean changed) {
+        Bundle b = new Bundle();
+        b.putBoolean("aceptado", true);
+        b.putBoolean(EXTRA_ANALYTICS, analyticsSwitch.isChecked());
+        b.putBoolean(EXTRA_PERSONAL_ADS, adsSwitch.isChecked());
+        b.putBoolean(EXTRA_CHANGED, changed);
+        return b;
+    }
 }
